The date picker tells its caller nothing until the user presses submit. Screens that want to react while the user scrolls, for example to show a preview or a day count, have no way to do so. Scrolling the year or month can also silently move the month or day, because their ranges are recomputed, and the caller cannot learn of that either. Callers should be able to register an optional listener that receives the current year, month or day whenever one of them changes during scrolling. Values should use the same two-digit format as submit, and a hidden day wheel should never be reported. Existing submit listeners must behave exactly as before.

Today the picker builds three NumberPicker wheels in addWheels and attaches one shared OnValueChangeListener, onChange, to the year and month wheels only. That listener does nothing except call refreshMonthDay(resetWhileWheel). The day wheel has no change listener at all. The only point where anything leaves the picker is onSubmit, which reads all three wheels through pickedDate and hands the strings to listener and yearMonthListener. Between opening the dialog and pressing submit, a caller is completely blind.

That is a real gap for this particular class, not a generic one. What the user is choosing is a date whose parts depend on each other. refreshMonthDay narrows the month range to startMonth..12 in the start year and to 1..endMonth in the end year. It also narrows the day range to the month's actual length, or to startDay/endDay in the boundary months. So one scroll of the year can move the month, and one scroll of the month can move the day, without the user touching those wheels. A screen that wants to mirror the selection live, for example a label showing the chosen date, cannot keep up with those indirect moves even if it could hook the wheels itself, because the wheels are private.

I want an optional wheel listener with three callbacks: one each for year, month and day. Each receives the new value as a string formatted like the submit path: the plain year, and month and day passed through twoDigits. Using the same format means a caller can build the same string live that it would get on submit, with no second formatting rule.

The key question is what counts as a change worth reporting. Reporting only the wheel the user scrolled would be easy: read n in each lambda. But it would leave exactly the silent moves described above unreported, and those are the cases where a caller most needs the update. So when the year or the month is scrolled, I capture monthWheel.getValue() and dayWheel.getValue() before calling refreshMonthDay. After the refresh, I report the scrolled wheel and then every following wheel whose value now differs from what I captured. NumberPicker.setValue does not fire OnValueChangeListener, so the recomputation itself never re-enters these listeners. The comparison is the only way to notice those moves.

I put that logic in one private helper taking a flag that says whether the year or the month was scrolled. When the year was scrolled, the year is always reported, and the month only if it moved. When the month was scrolled, the month is always reported. I read it back from the wheel after the refresh, not from n. I cannot be sure from here how setRange in the base class treats reset; it probably moves the value to the first item when reset is true. So the value after the refresh is the truthful one. In both cases the day is reported only if it differs from the captured value.

Another approach the existing code suggests is to keep the shared onChange lambda and fire the listener from inside refreshMonthDay. I prefer not to. refreshMonthDay also runs once from addWheels with reset false, to narrow the initial ranges, and callbacks during setup before the dialog is even visible would be noise. It also has no idea which wheel the user touched. Keeping refreshMonthDay purely about ranges, and doing the notification in the scroll handlers, keeps the existing recomputation untouched.

The day wheel now gets its own change listener, but it must not call refreshMonthDay. A day change cannot affect the month or day ranges. Running the refresh with resetWhileWheel true could reset the month wheel through setRange for no reason. The day handler only reports twoDigits(n) when a wheel listener is set.

Year-month mode needs care. When yearMonthOnly is true, the day wheel and its label are set to GONE, but the wheel still exists and is still narrowed by refreshMonthDay, so its value can still move. Reporting those moves would announce a day the user cannot see and that the submit path ignores for the two-value listener. So the helper skips the day callback when yearMonthOnly is set. The day wheel's own handler cannot fire in that mode, since nobody can scroll a hidden wheel.

Two examples with values. Take the default range 2000-01-01 to 2050-12-31, resetWhileWheel false as some screens set it, and a selection of 2024-01-31. The user scrolls the month from 1 to 2. Under the present lines, refreshMonthDay computes maxDay 29 for February 2024 and narrows the day wheel. The day probably ends up at 29 because NumberPicker clamps its value when the maximum drops. Nobody is told anything until submit. Under the new lines, the month handler captures day 31, refreshes, and reports month "02". It then sees the day wheel at 29 rather than 31 and reports day "29".

Second example: a range starting 2000-03-15, selection 2001-01-10, resetWhileWheel false. The user scrolls the year back to 2000. The month range becomes 3..12, so the month moves from 1 to 3. Month 3 is now the start month, so the day range becomes 15..31 and the day moves from 10 to 15. Today all of that is silent. With the change, the caller receives year "2000", month "03" and day "15", in that order, which matches the order of the wheels.

When resetWhileWheel is true, the same logic holds. Whatever value setRange leaves on the month and day wheels is compared with the captured one and reported if different. If a reset happens to land on the same value as before, nothing is reported for that wheel, which is correct because nothing the caller sees has changed.

What else has to change: a field for the new listener next to the two existing ones, a public setter, and a public nested interface. Its name must not clash with the two existing OnYearMonthDayPickListener and OnYearMonthPickListener. It also gets a distinct setter name rather than a third setOnDatePickListener overload, since it listens to scrolling rather than to submit. The file header and the class javadoc describe what the picker reports, so both get a sentence about live reporting. The existing comments about refreshMonthDay and onSubmit stay true as written. onSubmit, pickedDate and both submit interfaces are untouched, so DateTimePicker, which calls super.addWheels and pickedDate, keeps working. It gets the listener for free on the date wheels.

A test should pin down several things. Scrolling the month from January to February with day 31 in a leap year reports month "02" and day "29". Scrolling the year into the start year reports the moved month and day with two-digit formatting. Scrolling the year when neither following wheel moves reports only the year. In year-month mode, no day callback ever fires. Scrolling the day reports only the day and leaves the month untouched even with resetWhileWheel true. With no wheel listener set, everything behaves exactly as before, including submit.

One more check: the lambdas read wheelListener at call time, not when addWheels runs. So a listener set after the dialog is built still takes effect. That matches how listener and yearMonthListener are read in onSubmit.

@@ -2,7 +2,9 @@
  * Date picker on WheelPicker with year, month and day wheels; in year-month mode the day wheel is
  * hidden. Each year or month change recomputes the month range from the start and end bounds. It
  * also recomputes the day range from those bounds and the month's real length, passing the reset
- * flag along. Submit reads all three wheels and calls whichever listeners are set.
+ * flag along. Scrolling reports each wheel whose value changed, including a month or day moved by
+ * the recomputation, to the wheel listener if one is set. Submit reads all three wheels and calls
+ * whichever listeners are set.
  */
 package com.ixrivo.hmmylib.widget.pick.picker;
 
@@ -14,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * 年月日（mode 0）或年月（mode 1）选择器，月、日随所选年、月限制在起止范围内；选出的月、日为两位数字
+ * 年月日（mode 0）或年月（mode 1）选择器，月、日随所选年、月限制在起止范围内；选出的月、日为两位数字。
+ * 可另设滚动回调，在滚动时实时获知变化的年、月、日
  */
 public class DatePicker extends WheelPicker {
 
@@ -25,6 +28,7 @@
     private final boolean yearMonthOnly;
     private OnYearMonthDayPickListener listener;
     private OnYearMonthPickListener yearMonthListener;
+    private OnWheelListener wheelListener;
     private NumberPicker yearWheel, monthWheel, dayWheel;
 
     /**
@@ -76,6 +80,13 @@
 
     public void setOnDatePickListener(OnYearMonthPickListener listener) {
         this.yearMonthListener = listener;
+    }
+
+    /**
+     * 滚动时实时回调变化的年、月、日（月、日为两位数字），包括换年、换月后被带动的月、日；年月模式下不回调日
+     */
+    public void setOnWheelListener(OnWheelListener wheelListener) {
+        this.wheelListener = wheelListener;
     }
 
     @Override
@@ -96,9 +107,14 @@
         dayWheel.setMaxValue(31);
         dayWheel.setValue(selectedDay);
         refreshMonthDay(false);
-        NumberPicker.OnValueChangeListener onChange = (p, o, n) -> refreshMonthDay(resetWhileWheel);
-        yearWheel.setOnValueChangedListener(onChange);
-        monthWheel.setOnValueChangedListener(onChange);
+        yearWheel.setOnValueChangedListener((p, o, n) -> onYearOrMonthWheeled(true));
+        monthWheel.setOnValueChangedListener((p, o, n) -> onYearOrMonthWheeled(false));
+        // A day change never affects the ranges, so it only reports itself.
+        dayWheel.setOnValueChangedListener((p, o, n) -> {
+            if (wheelListener != null) {
+                wheelListener.onDayWheeled(twoDigits(n));
+            }
+        });
     }
 
     private void refreshMonthDay(boolean reset) {
@@ -122,6 +138,30 @@
                 y == endYear && m == endMonth ? Math.min(endDay, maxDay) : maxDay, reset);
     }
 
+    /**
+     * Recomputes the ranges after the year or month wheel moved, then reports the scrolled wheel and
+     * every following wheel whose value the recomputation changed. setValue does not fire change
+     * listeners, so comparing with the values from before the refresh is what detects those moves.
+     */
+    private void onYearOrMonthWheeled(boolean yearWheeled) {
+        int month = monthWheel.getValue();
+        int day = dayWheel.getValue();
+        refreshMonthDay(resetWhileWheel);
+        if (wheelListener == null) {
+            return;
+        }
+        if (yearWheeled) {
+            wheelListener.onYearWheeled(String.valueOf(yearWheel.getValue()));
+        }
+        if (!yearWheeled || monthWheel.getValue() != month) {
+            wheelListener.onMonthWheeled(twoDigits(monthWheel.getValue()));
+        }
+        // The hidden day wheel in year-month mode is never reported.
+        if (!yearMonthOnly && dayWheel.getValue() != day) {
+            wheelListener.onDayWheeled(twoDigits(dayWheel.getValue()));
+        }
+    }
+
     @Override
     protected void onSubmit() {
         // Both listeners fire when both are set. The day wheel is read even in year-month mode,
@@ -150,4 +190,15 @@
     public interface OnYearMonthPickListener {
         void onDatePicked(String year, String month);
     }
+
+    /**
+     * 滚动时的回调，月、日为两位数字
+     */
+    public interface OnWheelListener {
+        void onYearWheeled(String year);
+
+        void onMonthWheeled(String month);
+
+        void onDayWheeled(String day);
+    }
 }
